Every write on the site team visit appointment helper is fire and forget. Deletes, inserts, updates and the status change by event id return nothing, and a failed write only prints a stack trace. A screen therefore cannot tell the user that a cancellation was not saved, and cannot wait for an insert before reading back. Callers should be able to follow any of these writes to completion or failure, with the result arriving on the main thread. The existing void methods must keep working as they do today, including the immediate exception for an unknown event id.

Each write method in this helper builds the same chain: DAO work on the I/O scheduler, observation on the main thread, an empty completion action and Throwable::printStackTrace as the error handler. The disposable goes straight into Subscriptions.add and the method returns void. The class comment states the consequence itself: control comes back before the write finishes, and the caller cannot learn whether it failed.

The information is not missing, it is discarded at the last step. The DAO already gives back something that completes or errors for inserts, updates and the status change, and the two deletes wrap their DAO call in Completable.fromCallable. So at the point where subscribe is called there is a Completable that knows the outcome, and the helper consumes it privately. The need is to let that Completable out.

The obvious move would be to change the return type of the existing methods from void to Completable, and I rule it out for two reasons. Most of them carry @Override and implement TurboDatabase, so the signatures are not this class's to change alone. Worse, a cold Completable does nothing until subscribed, so any caller that ignores the return value would silently stop writing. The void methods therefore stay, and every one of them gets a sibling that returns the Completable.

Another option is to pass success and failure callbacks into the writes. That would work, but it would invent a second reporting style next to the Single the class already returns for reads, and callers could not compose it. With a Completable, a screen can chain a reload after an insert, or merge several writes, using operators it probably uses already. It also leaves the disposable with whoever subscribes, which is where the lifetime decision belongs.

For names I follow the DAO: deleteAppointment, insertAppointment, updateAppointment and updateStatus, plus insertAppointments for the list. Overloading delete, insert and update by return type alone is not legal Java, so distinct names are needed anyway. deleteAppointment gets two overloads, one taking the entity and one taking the int id, which mirrors the pair of void deletes.

With two forms of six writes, copying the scheduler lines twelve times would be a poor result. I pull the threading into a private schedule method that applies subscribeOn with Schedulers.io() and observeOn with AndroidSchedulers.mainThread(), and the discard-the-outcome subscription into a private start method. Each void method then becomes start applied to its sibling. That way the two forms cannot drift apart: the same Completable is either followed by the caller or started and forgotten by the helper.

Take a single insert whose DAO Completable errors with an exception. Under the present lines insert(appointment) returns normally, the stack trace is printed later, and nothing else happens. After the change insert(appointment) does exactly that, since start prints the error in the same way. A caller that uses insertAppointment(appointment) and subscribes gets the same exception in its own error handler on the main thread, and can show a message or offer another attempt.

The status change needs the most care, because it validates its input before any chain exists. update(10, uuid) stores "Cancelled", and update(7, uuid) throws IllegalStateException with the text "Unexpected value: 7" on the calling thread. I move the switch into updateStatus unchanged and have update call it. The argument to start is evaluated first, so update(7, uuid) still throws synchronously, before anything is subscribed or registered. update(10, uuid) still ends in dao.updateStatus with "Cancelled".

That leaves the question of how updateStatus itself should treat an unknown event id. It could deliver the exception through the Completable, for instance with Completable.error. I keep the throw: an unmapped event id is a programming mistake rather than a failed write, and having the two forms disagree about it would be a surprise. The method comment says so, because somebody with only an error handler might otherwise expect to catch it there.

The deletes keep their callables. For the entity delete, the blockingAwait is what ties the DAO's deferred work to this chain, so an error there surfaces in the Completable. I could hand the DAO's own Completable to schedule directly and drop the wait, but that would move the deleteAppointment call to the calling thread, and nothing in this work asks for that. Only the comment changes, since the errors now go to the returned Completable and not to a fixed handler.

The delete by id reports whatever happens inside dao.delete(id). If that call runs the statement directly, completion means the row is dealt with. If it instead returned deferred work, the callable would ignore it, today as well as afterwards. The way it is written suggests a direct call, but the DAO's signature still has to be checked before a screen relies on that particular outcome.

Laziness is the new trap for callers. Calling insertAppointment and ignoring the result writes nothing, and subscribing twice runs the write twice. That is normal for a Completable but unlike the void methods beside it, so the class comment has to spell out both forms. It also has to say who owns the disposable: start still registers with Subscriptions, while a caller of the returning form must manage its own. The old closing sentence, that callers cannot learn whether a write failed, becomes false and goes. The list insert's remark about a single stack trace for the batch changes likewise, because the batch now reports one failure to whoever subscribes.

Compatibility for existing callers looks safe. The void signatures are untouched, the scheduler order is the same, the DAO method for inserts and updates is still invoked on the calling thread with the work itself subscribed on I/O, and errors are still printed. No new import is needed, because Completable, Schedulers, AndroidSchedulers and Subscriptions are all in use already.

Tests should use a fake DAO and override the I/O and Android main schedulers. For each write, one case lets the DAO succeed and expects completion, and another lets it fail and expects the same error at the subscriber. A further case checks that an unsubscribed Completable leaves the fake's work unexecuted, while the void form executes it at once. For the status change, event id 10 should reach the DAO as "Cancelled" through both forms, and event id 7 should throw IllegalStateException straight from both calls with the DAO never touched.

@@ -1,10 +1,11 @@
 /*
  * Adapts the site team visit appointment DAO to TurboDatabase and adds a lookup by appointment id
  * and a status update keyed by event id. Reads return the DAO's Single unchanged, with no
- * scheduler applied. Each delete, insert and update builds an RxJava chain that runs the DAO work
- * on the I/O scheduler and observes on the main thread. The chain registers its disposable with
- * Subscriptions and only prints errors, so callers get control back before the write finishes and
- * cannot learn whether it failed.
+ * scheduler applied. Every write runs the DAO work on the I/O scheduler, observes on the main
+ * thread and comes in two forms. The void methods start the write at once, register its disposable
+ * with Subscriptions and only print errors. The methods returning a Completable write nothing
+ * until subscribed, once per subscription, and report completion or failure to the subscriber, who
+ * owns the disposable.
  */
 package com.thread.TURBO.data.db;
 
@@ -29,6 +30,26 @@
 
     public SiteTeamVisitAppointmentHelper(SiteTeamVisitAppointmentDao dao) {
         this.dao = dao;
+    }
+
+    /**
+     * Threading shared by every write: DAO work on the I/O scheduler, outcome on the main thread.
+     */
+    private static Completable schedule(final Completable write) {
+        return write
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Starts a write whose outcome the caller does not follow; an error is only printed.
+     */
+    private static void start(final Completable write) {
+        Subscriptions.add(
+                write.subscribe(
+                        () -> {
+                        },
+                        Throwable::printStackTrace));
     }
 
     @Override
@@ -56,79 +77,73 @@
 
     @Override
     public void delete(final SiteTeamVisitAppointment siteTeamVisitAppointment) {
+        start(deleteAppointment(siteTeamVisitAppointment));
+    }
+
+    public Completable deleteAppointment(final SiteTeamVisitAppointment siteTeamVisitAppointment) {
         // blockingAwait waits on the I/O thread for the DAO's deferred delete, so its errors flow
-        // into this chain's error handler instead of being dropped.
-        Subscriptions.add(
+        // into the returned Completable instead of being dropped.
+        return schedule(
                 Completable.fromCallable(
                         () -> {
                             dao.deleteAppointment(siteTeamVisitAppointment).blockingAwait();
                             return true;
-                        })
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(
-                                () -> {
-                                },
-                                Throwable::printStackTrace));
+                        }));
     }
 
     @Override
     public void delete(final int id) {
+        start(deleteAppointment(id));
+    }
+
+    public Completable deleteAppointment(final int id) {
         // dao.delete(id) is called inside the callable, so it executes on an I/O thread once the
         // chain is subscribed.
-        Subscriptions.add(
+        return schedule(
                 Completable.fromCallable(
                         () -> {
                             dao.delete(id);
                             return true;
-                        })
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(
-                                () -> {
-                                },
-                                Throwable::printStackTrace));
+                        }));
     }
 
     @Override
     public void insert(final SiteTeamVisitAppointment siteTeamVisitAppointment) {
-        Subscriptions.add(
-                dao.insertAppointment(siteTeamVisitAppointment)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(
-                                () -> {
-                                },
-                                Throwable::printStackTrace));
+        start(insertAppointment(siteTeamVisitAppointment));
+    }
+
+    public Completable insertAppointment(final SiteTeamVisitAppointment siteTeamVisitAppointment) {
+        return schedule(dao.insertAppointment(siteTeamVisitAppointment));
     }
 
     @Override
     public void insert(final List<SiteTeamVisitAppointment> entities) {
-        // The whole list is one Completable, so a failure prints a single stack trace for the
-        // batch.
-        Subscriptions.add(
-                dao.insert(entities)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(
-                                () -> {
-                                },
-                                Throwable::printStackTrace));
+        start(insertAppointments(entities));
+    }
+
+    public Completable insertAppointments(final List<SiteTeamVisitAppointment> entities) {
+        // The whole list is one Completable, so a failure is reported once for the batch.
+        return schedule(dao.insert(entities));
     }
 
     @Override
     public void update(final SiteTeamVisitAppointment siteTeamVisitAppointment) {
-        Subscriptions.add(
-                dao.updateAppointment(siteTeamVisitAppointment)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(
-                                () -> {
-                                },
-                                Throwable::printStackTrace));
+        start(updateAppointment(siteTeamVisitAppointment));
+    }
+
+    public Completable updateAppointment(final SiteTeamVisitAppointment siteTeamVisitAppointment) {
+        return schedule(dao.updateAppointment(siteTeamVisitAppointment));
     }
 
     public void update(final int eventId, final String uuid) {
+        start(updateStatus(eventId, uuid));
+    }
+
+    /**
+     * Only a failed write reaches the subscriber; an unknown event id is thrown from this call
+     * itself.
+     */
+    public Completable updateStatus(final int eventId, final String uuid) {
         // Maps the event id to the status stored for the appointment
         final String status;
         // Example: eventId 10 stores "Cancelled" for the uuid; eventId 7 throws
@@ -148,16 +163,8 @@
                 throw new IllegalStateException("Unexpected value: " + eventId);
         }
 
-        // The update starts only once status is fixed; any error from updateStatus is printed, not
-        // thrown to the caller.
-        Subscriptions.add(
-                dao.updateStatus(status, uuid)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(
-                                () -> {
-                                },
-                                Throwable::printStackTrace));
-
+        // The chain is built only once status is fixed; any error from the DAO goes to the
+        // subscriber.
+        return schedule(dao.updateStatus(status, uuid));
     }
 }
